When the connection service is paused and something wakes it, such as its alarm, the wake lock taken for that wakeup stays held until the service is resumed. The device is kept from sleeping and the battery drains although no connection work is being done. A paused service should let the device sleep however many times it is woken, and pausing, resuming and normal wakeups should otherwise behave as they do now.

In the waiting part of the loop, when neither `testConnection` nor `reconnect` is set, the thread checks `wakeLock.isHeld()`, releases the lock, and calls `wait()`. That release happens once. When the wait returns and `paused` is true, the thread enters the `while (paused)` loop and calls `wait()` again, this time without looking at the lock. According to the comment there, `wakeup` acquires the lock again, so a wakeup that arrives during a pause takes it, the loop sees it is still paused, and it parks with the lock held. Nothing lets go of it until a resume lets the loop move on.

This is not an exotic sequence. `ServiceHelper` calls `wakeup()`, probably when the alarm fires, and `pauseService()` is called from utility code, while the alarm for the current pass is probably already set by the time a pause arrives. Take `paused` true and the lock free while the thread sits in the first `wait()`. A wakeup arrives: under the present lines the second `wait()` starts with `isHeld()` true and stays that way for the whole pause. With the release tied to every wait, the lock is dropped before the thread parks again, and `isHeld()` is false. With `paused` false, both versions do the same thing: one release, one wait, then the pass runs with whatever lock the wakeup took.

The rule I want is that this thread never blocks here while holding the lock, so I put the release and the wait together in one small private method, `waitWithoutWakeLock`, and call it for both the idle wait and the paused wait. Making `wakeup` skip the acquire while paused would also stop this leak, but it would split the rule between two methods and would miss a lock that is already held when the thread parks. Folding both waits into a do/while would work too, though it blurs the difference between waiting for work and being paused.

The release has to happen under the same monitor as the wait. Both calls sit inside the existing `synchronized (this)` block, so a notifier that takes the same monitor cannot slip in between the release and the `wait()` and lose its lock. The lock may not be held on some rounds, so the `isHeld()` guard stays. An interrupt is still printed and the `paused` condition checked again. One consequence is that a resume after a paused wakeup no longer inherits that leftover lock; this matches a resume with no wakeup in between, and a connect attempt takes the lock for itself, as the comment says.

A test should pause the service, wake it twice, and check after each wakeup that the thread is waiting again with the lock released and has made no connect attempt. It should then resume and check that the pass goes ahead. A second case, with no pause, should check that a wakeup still leaves the lock held when the pass begins.

@@ -327,25 +327,13 @@
                 // including the one start sets, lets the pass proceed at once. Any notify from
                 // wakeup, reconnect, restart or resumeService ends the wait.
                 if (!testConnection && !reconnect) {
-                    // Releasing before the wait lets the device sleep while idle; wakeup or the
-                    // connect attempt acquires the lock again.
-                    if (wakeLock.isHeld()) {
-                        log(LOG_TAG, "release wakelock");
-                        wakeLock.release();
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Releasing before each wait lets the device sleep while idle or paused; wakeup
+                    // or the connect attempt acquires the lock again.
+                    waitWithoutWakeLock();
                     // After waking, the thread keeps waiting while paused; only resumeService
                     // clears the flag and notifies.
                     while (paused) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitWithoutWakeLock();
                     }
                 }
             }
@@ -458,6 +446,22 @@
         else
             delay = reconnectDelay;
         return Math.max(delay, KEEP_ALIVE_MIN_DELAY);
+    }
+
+    /**
+     * Releases the wake lock if held, then waits for one notify. The caller must hold this object's
+     * monitor, so that no wakeup can fall between the release and the wait.
+     */
+    private void waitWithoutWakeLock() {
+        if (wakeLock.isHeld()) {
+            log(LOG_TAG, "release wakelock");
+            wakeLock.release();
+        }
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
